The map sprite class works out the same derived values twice. The constructor that takes ready-made tables and the one that reads a stream each set the level, the base height and width, and the four extents with their own copy of the same long calculation, differing only in loop variable names. A fix to one copy can easily miss the other, and sprites would then get different bounds depending on how they were built. We want that calculation to exist once and be easier to read, with identical results and failure behaviour for both ways of construction.

Both constructors end in the same work. Once the tables and `packedBits` are in place, each one sets the level from the low four bits, reads `baseHeight` and `baseWidth` through `getPackedField`, and then walks every piece of every frame to widen `leftExtent`, `rightExtent`, `topExtent` and `bottomExtent`. The table constructor calls its loop variables `k` and `animRef`, the stream constructor calls them `frame` and `part`, and the arithmetic is otherwise the same. Both routes are in real use: map loading passes tables directly, and the menu code builds one from a packet's input.

The only real difference in the inputs is where the level comes from. One constructor masks its `itemDefinition` parameter, the other masks `this.packedBits`. The table constructor assigns `itemDefinition` to `packedBits` on the line just before, so masking the field gives the same byte in both cases. That means the shared step needs no parameters at all: everything it reads is already on the object when either constructor reaches it.

I considered having the stream constructor delegate to the table constructor with `this(...)`. That does not fit, because the stream has to be read first and the reading sits inside a try block, while a `this(...)` call must come first and cannot be wrapped that way. A private instance method, called as the last step by each constructor, is the smallest thing that works. I will let the existing body of the table constructor become that method, so the comments explaining the level and the extents stay next to the code they describe.

The expressions are also hard to read, since `this.shapes[this.placements[k][animRef * 3]][3] / 2` is spelled out again for each edge. With only one copy left it is worth naming the pieces: iterate the frames directly as `frame`, and look up `shape` once per piece. Each edge then reads as an offset plus or minus half a dimension. I am leaving the four comparisons and the narrowing casts to `short` as they stand, because they decide the result.

A worked example: a piece with x offset -10 and a shape width of 30. Today `leftOffset` is -10 - 15 = -25, so `leftExtent` rises to 25 if it is smaller, and `rightExtent` is compared with -10 + 15 = 5. With the named locals, `frame[part * 3 + 1]` is -10 and `shape[3] / 2` is 15, giving the same -25 and 5. For a y offset of 4 and a height of 9, integer division gives 4, so the top edge is 0 and the bottom edge 8, before and after alike.

Row lengths need the same care. A row of seven values still counts as 7 / 3 = 2 pieces with the last value ignored, and an empty row contributes nothing, because the inner bound keeps the same division. Zero frames simply skip the loop. In each case the level and base size are set before any piece is examined, as they are now.

Failure behaviour has to hold too. The stream constructor must call the method inside its try block, so a bad shape index is still caught and printed there; the table constructor has no handler around this work, so the same exception still reaches its caller. I also keep the order of reads within a piece: the width at index 3 is used for left and right before the height at index 4 is touched. A shape row with only four columns therefore still updates the horizontal extents before it throws, rather than failing earlier.

A useful test would build one sprite from tables and another from a stream carrying the same tables and packed int, then check that level, base size and all four extents agree. It should use at least two frames, with the furthest left and bottom edges in different frames, plus an odd dimension to pin the rounding. A second case with an out-of-range shape index would pin the difference in handling: the table route throws, the stream route does not.

@@ -31,28 +31,36 @@
     this.shapes = headMap;
     this.models = textureMap;
     this.packedBits = itemDefinition;
+    this.initLevelAndExtents();
+  }
+
+  /**
+   * Sets the level, base size and extents. Both constructors call this last, once the tables and
+   * the packed bits are in place.
+   */
+  private void initLevelAndExtents() {
     // The low four bits become the level, which render uses as the shift on the cycle counter.
-    this.setLevel((byte) (itemDefinition & 0xF));
+    this.setLevel((byte) (this.packedBits & 0xF));
     this.baseHeight = this.getPackedField((byte) 4);
     this.baseWidth = this.getPackedField((byte) 3);
     // The extent fields grow to the furthest tile edge around the anchor across all frames. With
     // offset -10 and width 30, -10 - 15 gives -25, so leftExtent becomes at least 25.
-    int indicesEnd = this.placements.length;
-    for (int k = 0; k < indicesEnd; k++) {
-      for (int animRef = 0; animRef < this.placements[k].length / 3; animRef++) {
-        int leftOffset = this.placements[k][animRef * 3 + 1] - this.shapes[this.placements[k][animRef * 3]][3] / 2;
+    for (short[] frame : this.placements) {
+      for (int part = 0; part < frame.length / 3; part++) {
+        short[] shape = this.shapes[frame[part * 3]];
+        int leftOffset = frame[part * 3 + 1] - shape[3] / 2;
         if (this.leftExtent < -leftOffset) {
           this.leftExtent = (short) -leftOffset;
         }
-        int rightExtent = this.placements[k][animRef * 3 + 1] + this.shapes[this.placements[k][animRef * 3]][3] / 2;
+        int rightExtent = frame[part * 3 + 1] + shape[3] / 2;
         if (this.rightExtent < rightExtent) {
           this.rightExtent = (short) rightExtent;
         }
-        int topOffset = this.placements[k][animRef * 3 + 2] - this.shapes[this.placements[k][animRef * 3]][4] / 2;
+        int topOffset = frame[part * 3 + 2] - shape[4] / 2;
         if (this.topExtent < -topOffset) {
           this.topExtent = (short) -topOffset;
         }
-        int bottomExtent = this.placements[k][animRef * 3 + 2] + this.shapes[this.placements[k][animRef * 3]][4] / 2;
+        int bottomExtent = frame[part * 3 + 2] + shape[4] / 2;
         if (this.bottomExtent < bottomExtent) {
           this.bottomExtent = (short) bottomExtent;
         }
@@ -89,32 +97,7 @@
         }
       }
       this.packedBits = dis.readInt();
-      this.setLevel((byte) (this.packedBits & 0xF));
-      this.baseHeight = this.getPackedField((byte) 4);
-      this.baseWidth = this.getPackedField((byte) 3);
-      int frameCount = this.placements.length;
-      for (int frame = 0; frame < frameCount; frame++) {
-        for (int part = 0; part < this.placements[frame].length / 3; part++) {
-          int leftOffset = this.placements[frame][part * 3 + 1] - this.shapes[this.placements[frame][part * 3]][3] / 2;
-          if (this.leftExtent < -leftOffset) {
-            this.leftExtent = (short) -leftOffset;
-          }
-          int rightExtent = this.placements[frame][part * 3 + 1] + this.shapes[this.placements[frame][part * 3]][3] / 2;
-          if (this.rightExtent < rightExtent) {
-            this.rightExtent = (short) rightExtent;
-          }
-
-          int topOffset = this.placements[frame][part * 3 + 2] - this.shapes[this.placements[frame][part * 3]][4] / 2;
-          if (this.topExtent < -topOffset) {
-            this.topExtent = (short) -topOffset;
-          }
-
-          int bottomExtent = this.placements[frame][part * 3 + 2] + this.shapes[this.placements[frame][part * 3]][4] / 2;
-          if (this.bottomExtent < bottomExtent) {
-            this.bottomExtent = (short) bottomExtent;
-          }
-        }
-      }
+      this.initLevelAndExtents();
     } catch (Exception exception) {
       exception.printStackTrace();
     }
